Version folders in the web app directory are matched too loosely. After a successful download, every entry whose name differs from the new version's folder is deleted, so the cached web apps of every other package are wiped as well. Looking up a local version takes any marked folder whose name merely starts with the package name, so "game" can pick up "gamepad-7". It also returns whichever marked folder the directory listing yields first rather than the newest one. Only this package's own version folders should be cleaned up, and the lookup should report this package's newest ready version.

Two methods decide which folders in `FilePaths.webAppDir` belong to this web app, and they disagree. `deleteOtherVersions` compares each entry's name against `buildVersionDirName(keepVersion)` and deletes everything that differs, without looking at the package at all. Its own javadoc admits that folders of any other package are deleted too. `findLocalVersion` uses `file.getName().startsWith(packageName)`, which is looser still. It is satisfied by any folder whose name begins with the package name's characters, whatever follows.

Deleting other packages' folders is the more damaging of the two. `downloadAndUnzip` calls `deleteOtherVersions` after every successful unzip. Updating one package therefore throws away the unpacked, marked folders of every other package in the same directory. Those packages then have to copy from assets or download again the next time they are used, and anything loaded from them in the meantime points at files that no longer exist.

The prefix match in `findLocalVersion` causes a different failure. Take a directory holding "gamepad-7" (marked), "game-100" (marked) and "game-120" (marked), with package "game". If the listing yields "gamepad-7" first, the method returns true and sets `updateTime` from `manager.parseWebApp("gamepad-7", false).updateTime`, probably 7. `getIndexUrl` then builds a path under "game-7", which does not exist. Even without a foreign package, the loop returns on the first marked folder, so between "game-100" and "game-120" the result depends on listing order. It may well be the older one.

The fix is to decide ownership in one place. I want a small private helper that takes a directory entry and returns the update time encoded in its name. It returns that time only when the name is exactly `packageName + "-"` followed by a number, and -1 otherwise. That sentinel is safe because the helper rejects names whose suffix does not start with a digit, so no real version parses to a negative value. A suffix that is not a clean number, or that overflows a long, makes `Long.parseLong` throw `NumberFormatException`, and the helper turns that into -1. Under this rule "gamepad-7" and "game-pad-100" do not belong to "game". Neither do "game-1-5" or a bare "game-". "game-120" does belong, with the value 120.

With the helper in place, `deleteOtherVersions` deletes an entry only when the helper gives a real version that differs from `keepVersion`. The kept folder survives because its parsed version equals `keepVersion`. Other packages' folders parse to -1 and are left alone. Stray entries that follow the prefix but not the numeric pattern are also left alone. This code never creates such entries, and leaving something unknown is safer than deleting it. `findLocalVersion` now walks the whole listing and keeps the highest version whose folder has a "copyright" marker. It returns false if none is found. Otherwise it sets `updateTime` to that version and returns true.

I considered keeping the `manager.parseWebApp` call for reading the time back. It judges the name by some splitting rule of its own, while the match itself would be decided here, and the caller code suggests it reads `parts[1]`. That probably breaks for package names that contain a dash. Reading the time from the same parse that decided the match keeps the two consistent. For ordinary names like "game-120" it yields the same value that `parseWebApp` yields today. I also considered only tightening `startsWith` to include the dash. That alone would still accept "game-pad-100" and would still leave the choice to listing order, so it fixes only part of the problem.

For the earlier example, a successful download of version 130 currently deletes "game-100", "game-120", "gamepad-7" and any "news-3" alongside them. With the change it deletes only "game-100" and "game-120". Before that download, `findLocalVersion` currently may return 7, 100 or 120 depending on order. With the change it returns true with `updateTime` 120. An unmarked "game-125" is skipped, just as unmarked folders are skipped today.

Callers keep the same contract. `findLocalVersion` still returns a boolean and still sets `updateTime` on success, and `WebAppManager` goes on using it as before. It just gets the newest ready version instead of an arbitrary one. `downloadAndUnzip` still returns the same statuses. The comments that describe the old behaviour need updating: the javadoc on `deleteOtherVersions` that promises deletion of other packages, the inline note in `findLocalVersion` about listing order, and the download comment about which versions are removed. The lookup's javadoc should say that the newest marked version wins.

Edge cases are mostly about names. A plain file rather than a folder named "game-5" parses to 5. For deletion it is removed just as today. For lookup it never has a "copyright" child, so it is skipped. A version of 0 is accepted because it is greater than the -1 starting value. The null that `listFiles` can return when the directory is missing is not what this change is about, and I leave that behaviour as it is.

A test should set up a temporary web app directory with "game-100" and "game-120" (both marked), "game-125" (unmarked), "gamepad-7" (marked) and "news-3". It should assert that `findLocalVersion` for "game" sets `updateTime` to 120. It should also assert that deleting other versions with keep value 120 removes "game-100" and "game-125" but leaves "game-120", "gamepad-7" and "news-3" in place.

@@ -50,13 +50,32 @@
     }
 
     /**
-     * Deletes every entry in the web app directory whose name differs from the kept version's
-     * folder name, including folders that belong to any other package.
+     * Returns the update time encoded in a version folder of this package, or -1 when the entry
+     * is not named packageName + "-" + a number. Entries of other packages, including ones whose
+     * names merely start with this package name, yield -1.
+     */
+    private long parseOwnVersion(File file) {
+        String prefix = packageName + "-";
+        String name = file.getName();
+        if (!name.startsWith(prefix)) return -1L;
+        String suffix = name.substring(prefix.length());
+        if (suffix.isEmpty() || !Character.isDigit(suffix.charAt(0))) return -1L;
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Deletes the version folders of this package other than the kept one. Entries that belong
+     * to other packages, or that do not follow the version folder naming, are left alone.
      */
     private void deleteOtherVersions(long keepVersion) {
         File[] files = FilePaths.webAppDir.listFiles();
         for (File file : files) {
-            if (!buildVersionDirName(keepVersion).equals(file.getName())) {
+            long version = parseOwnVersion(file);
+            if (version != -1L && version != keepVersion) {
                 WebAppManager.deleteRecursive(file);
             }
         }
@@ -90,9 +109,9 @@
         });
         LoadWebAppResult.LoadStatus status;
         if (ok) {
-            // The zip is unpacked into the folder that holds it. Old versions are removed and the
-            // marker written only after the unzip succeeds, so a failed unzip leaves earlier
-            // folders untouched.
+            // The zip is unpacked into the folder that holds it. Older versions of this package
+            // are removed and the marker written only after the unzip succeeds, so a failed unzip
+            // leaves earlier folders untouched. Other packages' folders are never touched.
             if (ZipUtils.unzip(destinationFile, destinationDir.getPath())) {
                 deleteOtherVersions(remoteWebApp.getUpdateTime());
                 createCopyrightMarker(destinationDir);
@@ -113,24 +132,24 @@
 
     /**
      * 从本地查找符合的版本
+     * When several marked versions of this package exist, the newest one is chosen.
      *
      * @return 是否找到
      */
     public final boolean findLocalVersion() {
         File[] files = FilePaths.webAppDir.listFiles();
+        long newest = -1L;
         for (File file : files) {
-            // Matches folders by package-name prefix and returns on the first marked folder that
-            // listFiles yields, reading its time back through parseWebApp. With several marked
-            // versions present, the one chosen depends on listing order.
-            if (file.getName().startsWith(packageName)) {
-                File copyrightFile = new File(file, "copyright");
-                if (copyrightFile.exists()) {
-                    updateTime = manager.parseWebApp(file.getName(), false).updateTime;
-                    return true;
-                }
+            // Only this package's own version folders count, and among the marked ones the
+            // highest update time wins regardless of listing order.
+            long version = parseOwnVersion(file);
+            if (version > newest && new File(file, "copyright").exists()) {
+                newest = version;
             }
         }
-        return false;
+        if (newest == -1L) return false;
+        updateTime = newest;
+        return true;
     }
 
     public final boolean copyFromAssets(Context context) {
